When a wait in the view model tests gives up, the failure only says "timed out". In the now-programme test this hides whether login failed, the channel map stayed empty or it kept the previous group's channels. A timed-out wait there should report what the view model held at that moment, including its error. Waits that supply no such detail should keep their present message.

`waitUntil` polls a Boolean condition until a 15-second deadline and then lets `check` throw with the fixed text "timed out". The condition is an opaque lambda, so the helper has nothing else to say. The stack trace shows which wait failed, but not which values kept the condition false. That matters most in `focusedChannelsHaveTheirNowProgramme`, which waits on `currentEpgMap` three times. It also calls `login` without a result callback, so a refused login surfaces there only as a timeout.

Take the last step, the return to group 10. If `currentEpgMap` still holds only channel 121 from group 12, the present failure is "timed out", and it would be exactly the same if the map were empty. Those are different faults: the first suggests that the new fetch never replaced the old map, the second that the map was cleared and never filled. With the new lines the first case reads "timed out: group 10 expects [101, 102, 103], map holds [121], error=", followed by the current value of `vm.error`. An empty map would show as [] in the same position.

I give `waitUntil` an optional `state` lambda placed before `condition`. The existing trailing-lambda form `waitUntil { ... }` still binds to `condition`, so a wait without the extra argument compiles as it is and still fails with plain "timed out". A ready-made String would be simpler, but it would be built before polling starts and would describe the view model too early. A lambda called inside the message block of `check` runs only once the deadline has passed. I also considered replacing these waits with an `assertEquals` after a fixed sleep, which would print both values, but it would give up the polling and make the test slower or flaky.

In the test itself, the three fetches share one shape: fetch a group, then wait for an exact key set. A local function that takes the group and the expected channels keeps the message consistent and ensures that the expected set in the text is the one being compared. The conditions stay as strict as they are now, the order 10, 12, 10 is kept, and the title check on channel 101 still follows the first fetch. The login wait gets its own text with the playlist id, the number of live groups and the error, because either half of its condition may be the one that fails.

One edge remains: `state` is read just after `condition` has returned false, so background work could change a value in between, and the message might then show the expected channels. That is acceptable for a diagnostic, since the outcome is still decided by `condition` and the deadline alone. I see no need for a separate test of the helper, because a timeout case would cost the full 15 seconds. The passing path is exercised by the waits in this test.

@@ -50,12 +50,18 @@
         context = app,
     )
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Waits for [condition]. A test that passes [state] gets its text in the timeout message, to
+     * show what the view model held when the wait gave up.
+     */
+    private fun waitUntil(state: (() -> String)? = null, condition: () -> Boolean) {
         // Polls for up to 15 seconds, idling the main looper each round so posted work runs; once
-        // the deadline passes, check throws with "timed out".
+        // the deadline passes, check throws with "timed out", followed by the state if given.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "timed out" else "timed out: ${state()}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -115,16 +121,22 @@
         try {
             val vm = newViewModel()
             vm.login("demo", host, "demo", "demo")
-            waitUntil { vm.currentPlaylistId.value != null && vm.categories.isNotEmpty() }
-            vm.fetchStreams("10")
+            waitUntil({ "playlist=${vm.currentPlaylistId.value}, live groups=${vm.categories.size}, error=${vm.error}" }) {
+                vm.currentPlaylistId.value != null && vm.categories.isNotEmpty()
+            }
+
+            fun fetchAndWait(group: String, channels: Set<Int>) {
+                vm.fetchStreams(group)
+                waitUntil({ "group $group expects $channels, map holds ${vm.currentEpgMap.keys}, error=${vm.error}" }) {
+                    vm.currentEpgMap.keys == channels
+                }
+            }
             // currentEpgMap holds only the channels of the category just fetched: group 10 gives
             // 101, 102 and 103, group 12 gives only 121, and returning to 10 must fill it again.
-            waitUntil { vm.currentEpgMap.keys == setOf(101, 102, 103) }
+            fetchAndWait("10", setOf(101, 102, 103))
             assertTrue(vm.decodeEpgText(vm.currentEpgMap[101]?.title).isNotBlank())
-            vm.fetchStreams("12")
-            waitUntil { vm.currentEpgMap.keys == setOf(121) }
-            vm.fetchStreams("10")
-            waitUntil { vm.currentEpgMap.keys == setOf(101, 102, 103) }
+            fetchAndWait("12", setOf(121))
+            fetchAndWait("10", setOf(101, 102, 103))
         } finally {
             panel.stop()
         }
